DevicesFlackView repeats the same layout inflation call in the body of all three constructors, so any change to how the promo layout is attached must be made three times. Inflation should be written in one place, with every existing way of constructing the view behaving as today.

Each of the three constructors calls its matching FrameLayout constructor and then assigns `viewBinding` with the same expression: `ViewDevicesFlackViewLayoutBinding.inflate(LayoutInflater.from(context), this, true)`. The compiler only checks that every constructor assigns the property, not that they all assign it in the same way. If someone changed the `attachToRoot` argument or the inflater in one constructor and missed another, the view would behave differently depending on whether it is created from code or from XML.

The class has no primary constructor, and each secondary constructor calls `super` directly. In that case Kotlin runs property initializers in each constructor, immediately after the `super` call. That is the point where the assignments run today, so I can move the expression to the declaration of `viewBinding` and leave the constructors without bodies. The alternative is a single primary constructor with `@JvmOverloads` and default values. It would be shorter still, but it would send the one-argument and two-argument cases through the three-argument FrameLayout constructor. I prefer to keep each `super` call exactly as it is, because a refactor has no reason to depend on how the framework treats a null `attrs` or a zero `defStyleAttr`.

One detail needs care: the name `context` changes meaning. In the constructor bodies it is the parameter, while in the initializer it is the view's own `context` property. The `super` call has already stored the parameter there, so both refer to the same object. The comment on `viewBinding` says that the running constructor sets the property, so I reword it to describe this order and keep the warning about not adding the binding root again.

For example, `DevicesFlackView(context)` currently calls `super(context)`, inflates the layout and ends with one child, which is the binding root. Afterwards it takes the same steps in the same order and also ends with one child. `DevicesFlackView(context, attrs, 0)` still passes all three values to FrameLayout before inflating. A test should build the view through each of the three constructors and check that `childCount` is 1 and that the parent of `viewBinding.root` is the view itself.

@@ -18,22 +18,18 @@
 class DevicesFlackView : FrameLayout, IDevicesFlackView {
 
     /**
-     * Whichever constructor runs sets this exactly once. Inflating with attachToRoot true adds the
-     * layout as a child of this FrameLayout, so the binding root must not be added again.
+     * Set exactly once, after the super call of whichever constructor runs, so the view's context is
+     * already available. Inflating with attachToRoot true adds the layout as a child of this
+     * FrameLayout, so the binding root must not be added again.
      */
-    val viewBinding: ViewDevicesFlackViewLayoutBinding
+    val viewBinding: ViewDevicesFlackViewLayoutBinding =
+        ViewDevicesFlackViewLayoutBinding.inflate(LayoutInflater.from(context), this, true)
 
-    constructor(context: Context) : super(context) {
-        viewBinding = ViewDevicesFlackViewLayoutBinding.inflate(LayoutInflater.from(context), this, true)
-    }
+    constructor(context: Context) : super(context)
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        viewBinding = ViewDevicesFlackViewLayoutBinding.inflate(LayoutInflater.from(context), this, true)
-    }
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        viewBinding = ViewDevicesFlackViewLayoutBinding.inflate(LayoutInflater.from(context), this, true)
-    }
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     // The action is read but not handled yet.
     private fun promoButtonClick(buttonConfig: ButtonConfig, it: View) {
